Once uploads have been failing for more than ten minutes, the agent can no longer fail over. The stale upload record of the manager it reports to is held against every other manager too, so healthy ones that answer are turned down. Upload failures should count only against the manager that received those uploads, measured from when the agent began reporting to it. A manager left for failing uploads should be tried after the others, longest-ago failure first. The agent should not recheck it as its configured manager for ten minutes, and that wait should not use up a retry.

The availability check has two parts that are easy to mistake for one. The first asks whether a manager answers its alert servlet with HTTP 200 and a first line free of CONNECTIONFAILED. The second compares EgMgrUpload.lastSuccessfulUploadTime and EgMgrUpload.lastUploadAttemptTime with successTimeOut. It returns false when the last success is older than the window and the last attempt is inside it. The first part is about the manager passed in. The second is about the agent as a whole, because both times are statics that know nothing about which manager they belong to.

That matters because the same method judges every candidate in selectManager. Suppose the agent reports to A, the last good upload was at 11:45, the last attempt was at 11:58 and it is now 12:00. A is checked and fails on staleness, since 15 minutes is over 10 and 2 minutes is under 10. Then B is checked. B answers properly, but the very same two numbers are applied and B is rejected as well, as is the primary. The switch finds nobody and the agent stays with A, in exactly the case where a switch is most needed. EgMgrUpload is what calls switchManager, so this is a live path.

The cure is to ask the second question only about the manager being reported to. I split the method: answersProbe keeps the network part, and isThisManagerAvailable combines its answer with the upload record when isReportedTo says the manager is the current one. For anyone else, the probe result is the whole answer. With the times above, A is still turned down and B now comes back as available.

For isReportedTo, I accept the same object or an equal getURL(). switchManager compares references to decide whether a change happened, and I leave that alone. Here, though, a fresh object for the same address still describes the place the uploads have been going, and I can't rule out that a lookup builds a new one. The URL is also the address the probe is built from, so it is the natural key for the failure record too.

Limiting the staleness test to the current manager isn't enough on its own. Right after the agent moves from A to B at 12:00, the last success is still 11:45. If the first upload to B fails at 12:02, B would be condemned for a quarter of an hour of failures that belong to A. I therefore keep reportingSince, and uploadsAreFailing measures from whichever is later, that time or the last success. At 12:02 the result is 2 minutes and B stays. At 12:11, with an attempt at 12:10 and still no success, it is 11 minutes and B is rejected on its own record.

timeWhenManagerChangeOccured looks like a ready-made starting point, but its name misleads. It is stamped on every switch attempt, including those that change nothing, and on failed checks of the configured manager. Measuring from it would keep renewing the grace period, and a broken manager might never be found stale. A separate field that moves only when the destination changes is the honest choice.

All three places that assign managerToReport now go through adoptManager, so none of them can forget the start time. EgMainAgent calls getManagerToUpload(this), and a repeated call that finds the same manager must not restart the window. That is why adoptManager updates the time only when the destination differs. The agent's first manager also gets a full ten minutes from adoption, which seems fair, because nothing has been sent to it before then.

Unblocking the switch brings a new risk: loops. The comment in switchManager already asks for care there. If A answers probes but loses uploads, the agent moves to B, and nothing would stop a later choice from landing straight back on A. So I remember, by URL, when the manager reported to was last found answering with failing uploads. Each check of the current manager replaces the earlier verdict. If A simply stops answering, no failure is kept against it, and it can return as soon as it responds.

selectManager uses that memory only for ordering. Managers without a recorded failure come first in list order, then the primary if it is clean, then the failed ones starting with the oldest failure. I considered skipping managers for a fixed time instead, but that breaks with three of them. A's ten minutes would be over just as B used up its own ten, so A and B would swap for ever and C would never be reached. With oldest-first ordering, A and B fail, C gets its turn, and only then does A come round again.

Ordering rather than excluding also covers the last resort. If B goes down while A has a recent failure and nothing else answers, A is still probed and adopted, which beats staying with a manager that doesn't respond. The record is dropped on adoption, because A then starts a fresh window. Until then it remains, so a manager that failed long ago still sorts behind clean ones. The map can't hold more entries than there are manager addresses, so it needs no cleanup.

The check of the configured manager with forceChange true needs a real pause, because it adopts the manager on a good probe without comparing it with others. When that manager failed less than successTimeOut ago and isn't the current one, the check now returns the current manager unprobed. It stamps timeWhenManagerChangeOccured, as a failed check does, but leaves numberOfTimesTried alone. Rechecks are probably limited by that counter, and a few skipped checks should not use up the attempts meant for after the pause. For a failure recorded at 12:00, a check at 12:05 is put off and one at 12:10 goes ahead, since the comparison is strictly less than the window.

With forceChange false the method behaves as before, because switchManager uses it as its final fallback and that path should try whatever is left. A clock set back could make a recorded failure appear to lie in the future. isHeldBack treats a negative age as not held back, so the configured manager can't be shut out for an unknown length of time.

On locking, answersProbe runs outside syncString, since it waits on the network, and the verdict is then formed under the lock. That way isReportedTo, the upload record and the failure map are read and written together. The nested synchronized blocks in the small helpers are safe because the lock is reentrant. The two console messages about a reachable manager with failed uploads keep their wording.

Tests should pin down the 12:00 case: with the last success 15 minutes old and the last attempt 2 minutes old, a second manager that answers is adopted. They should also show that the new manager survives an early failure and is rejected once over ten minutes pass without a success. Three managers that all answer but accept nothing should each get a turn. Finally, a held-back configured manager should leave numberOfTimesTried unchanged at five minutes and be probed at ten.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -37,13 +38,27 @@
   private EgManagerInfo managerToReport = null;
 
   /**
-   * Ten-minute window used by isThisManagerAvailable to judge upload staleness.
+   * Ten-minute window. uploadsAreFailing uses it to judge upload staleness, and isHeldBack uses it
+   * as the time for which a manager left with failing uploads is not rechecked.
    */
   private long successTimeOut = 10*EgConfigInfo.msecPerMin; //10 min
 
   /**
-   * Stamped on every switch attempt and on every failed check of the configured manager, whether
-   * or not the manager changed.
+   * When this agent began to report to managerToReport. Unlike timeWhenManagerChangeOccured it
+   * moves only when the destination of the uploads really changes.
+   */
+  private long reportingSince = 0L;
+
+  /**
+   * Manager URL (String) to the time (Long) at which that manager, while reported to, was last
+   * found to answer although uploads to it were failing. An entry goes away when the manager is
+   * adopted again. Guarded by syncString.
+   */
+  private HashMap uploadFailureTimes = new HashMap();
+
+  /**
+   * Stamped on every switch attempt and on every failed or put off check of the configured
+   * manager, whether or not the manager changed.
    */
   public long timeWhenManagerChangeOccured = 0L;
 
@@ -134,7 +149,7 @@
     synchronized(syncString) {
       foundAManagerToUpload = true;
 
-      managerToReport = tmpMngInfo;
+      adoptManager(tmpMngInfo);
 
       // Called while holding syncString; the nested lock in updateEgMainAgent is reentrant.
       updateEgMainAgent();
@@ -175,15 +190,15 @@
 
     if(newMgrInfo == null) {
 
-      //TBD: If sane managers are unavailable
-      //     select another manager randomly
-      //     make sure we do not get into loops
+      //Managers to which uploads have failed before are tried after all others,
+      //   the one that failed longest ago first. So every manager gets its turn
+      //   and we do not get into loops between two of them.
 
       mgrList = EgManagersIniForAgent.getInstance().getOtherManagersToReport(ipAddress);
 
       System.out.println("MANAGERS " + mgrList);
 
-      // selectManager skips the current manager and tries the primary one last.
+      // selectManager skips the current manager unless it is the primary one.
       newMgrInfo = selectManager(mgrList);
 
       System.out.println("GOT NEW MANAGER TO CONNECT TO!");
@@ -210,7 +225,7 @@
 
       // Reference comparison: the same object returned by a lookup counts as no change.
       if(oldMgrInfo != newMgrInfo) {
-        managerToReport = newMgrInfo;
+        adoptManager(newMgrInfo);
         managerChangeOccured = true;
       } else 
         managerChangeOccured = false;
@@ -242,7 +257,9 @@
   /**
    * If the configured manager answers, forceChange true adopts it, clears the counters and zeroes
    * config times; false just returns it. If it doesn't answer, the try is counted and the current
-   * manager returned.
+   * manager returned. With forceChange true, a configured manager that was left a short while ago
+   * because uploads to it failed is not probed at all: the current manager is returned and the
+   * try is not counted.
    */
   public EgManagerInfo checkAvailabilityOfThisAgentsManager(boolean forceChange) {
 
@@ -253,6 +270,18 @@
     }
 
     EgManagerInfo mInfo = EgManagersIniForAgent.getInstance().getManagerToReport(ipAddress);
+
+    //Do not go straight back to a manager that answers but did not take our uploads.
+    if(forceChange && mInfo != null && isHeldBack(mInfo)) {
+
+      System.out.println("Uploads to this agent's manager failed recently, will check it later");
+
+      synchronized(syncString) {
+        // numberOfTimesTried stays, so that the tries are still there when the wait is over.
+        timeWhenManagerChangeOccured = System.currentTimeMillis();
+        return managerToReport; //NOT a new manager!
+      }
+    }
 
     if(mInfo != null && isThisManagerAvailable(mInfo)) {
 
@@ -263,7 +292,7 @@
 
           numberOfTimesTried = 0;
   
-          managerToReport = mInfo;
+          adoptManager(mInfo);
           updateEgMainAgent();
           reinitConfigUpdateTimes();
           timeWhenManagerChangeOccured = System.currentTimeMillis();
@@ -284,8 +313,10 @@
   }
 
   /**
-   * Returns the first reachable non-primary manager whose IP differs from the current one, else
-   * the primary if reachable, else null; null or empty lists give null.
+   * Returns the first available non-primary manager whose IP differs from the current one, else
+   * the primary if available. Managers with a recorded upload failure, the primary included, are
+   * left out of this first round and tried afterwards, oldest failure first. If none is available
+   * the result is null; null or empty lists give null.
    */
   protected EgManagerInfo selectManager(ArrayList mgrList) {
 
@@ -303,8 +334,12 @@
     if(mgrList == null || mgrList.size() == 0)
       return null;
 
+    //Managers to which uploads have failed before, oldest failure first.
+    ArrayList failedManagers = new ArrayList();
+
     //Return any available manager other than the current and the primary one;
-    //   the primary manager is only checked if none of them is available.
+    //   the primary manager is only checked if none of them is available,
+    //   and those in failedManagers only after that.
     for(int j = 0; j < mgrList.size(); j++) {
       mInfo = (EgManagerInfo)mgrList.get(j);
 
@@ -325,6 +360,11 @@
         continue;
       }
 
+      if(getUploadFailureTime(mInfo) != 0L) {
+        addByFailureTime(failedManagers, mInfo);
+        continue;
+      }
+
       if(isThisManagerAvailable(mInfo)) {
         return mInfo;
       }
@@ -332,14 +372,172 @@
 
     if(primaryManagerInfo != null) {
 
-      if(isThisManagerAvailable(primaryManagerInfo))
+      if(getUploadFailureTime(primaryManagerInfo) != 0L)
+        addByFailureTime(failedManagers, primaryManagerInfo);
+      else if(isThisManagerAvailable(primaryManagerInfo))
         return primaryManagerInfo;
+    }
+
+    //Last resort: a manager that failed before is better than one that does not answer.
+    for(int j = 0; j < failedManagers.size(); j++) {
+      mInfo = (EgManagerInfo)failedManagers.get(j);
+
+      if(isThisManagerAvailable(mInfo)) {
+        return mInfo;
+      }
     }
     
     return null;
   }
 
+  /**
+   * A manager is available if it answers the probe. The manager reported to must also have taken
+   * uploads lately; if it answers but has not, the failure is recorded for selectManager and
+   * isHeldBack.
+   */
   protected boolean isThisManagerAvailable(EgManagerInfo mInfo) {
+
+    // Done outside syncString because it waits for the network.
+    boolean answers = answersProbe(mInfo);
+
+    synchronized(syncString) {
+
+      // Uploads go only to the manager reported to, so they say nothing about any other one.
+      if(!isReportedTo(mInfo))
+        return answers;
+
+      boolean failing = answers && uploadsAreFailing();
+
+      // The latest check replaces the verdict of the one before it. A manager that does not
+      // answer gets no entry: it may be used again as soon as it is back.
+      if(failing)
+        uploadFailureTimes.put(mInfo.getURL(), Long.valueOf(System.currentTimeMillis()));
+      else
+        uploadFailureTimes.remove(mInfo.getURL());
+
+      return answers && !failing;
+    }
+  }
+
+  /**
+   * True if uploads currently go to this manager. Another object with the same URL counts as the
+   * same manager.
+   */
+  private boolean isReportedTo(EgManagerInfo mInfo) {
+
+    synchronized(syncString) {
+
+      if(mInfo == null || managerToReport == null)
+        return false;
+
+      if(mInfo == managerToReport)
+        return true;
+
+      return managerToReport.getURL() != null && managerToReport.getURL().equals(mInfo.getURL());
+    }
+  }
+
+  /**
+   * Judges the uploads to managerToReport, which must not be null. They are failing if there was an
+   * attempt within successTimeOut, but no success for longer than that. Example: last success 15
+   * min ago and last attempt 2 min ago give true if the manager was adopted 20 min ago, and false
+   * if it was adopted 5 min ago.
+   */
+  private boolean uploadsAreFailing() {
+
+    synchronized(syncString) {
+
+      long currentTime = System.currentTimeMillis();
+
+      // A success from before the adoption belongs to another manager, and so do the failures
+      // since then; this manager gets the full window from its adoption.
+      long startTime = Math.max(EgMgrUpload.lastSuccessfulUploadTime, reportingSince);
+
+      if((currentTime - startTime) <= successTimeOut)
+        return false;
+
+      if((currentTime - EgMgrUpload.lastUploadAttemptTime) >= successTimeOut) //there was no recent attempt
+        return false;
+
+      System.out.println("Manager is available but ... last successful upload " + new Date(EgMgrUpload.lastSuccessfulUploadTime) + " last upload attempt " + new Date(EgMgrUpload.lastUploadAttemptTime) + " current time is " + new Date());
+      System.out.println("Hence, indicating that manager is not available ..." + managerToReport.getURL() + "com.eg.EgManagerAlertServlet");
+
+      return true;
+    }
+  }
+
+  /**
+   * Returns the recorded time of the upload failure, or 0 if there is none. The manager reported to
+   * always gives 0, because isThisManagerAvailable judges it afresh.
+   */
+  private long getUploadFailureTime(EgManagerInfo mInfo) {
+
+    synchronized(syncString) {
+
+      if(isReportedTo(mInfo))
+        return 0L;
+
+      Long failureTime = (Long)uploadFailureTimes.get(mInfo.getURL());
+
+      return failureTime == null ? 0L : failureTime.longValue();
+    }
+  }
+
+  /**
+   * True while the recorded upload failure of a manager is younger than successTimeOut.
+   */
+  private boolean isHeldBack(EgManagerInfo mInfo) {
+
+    long failureTime = getUploadFailureTime(mInfo);
+
+    if(failureTime == 0L)
+      return false;
+
+    long heldFor = System.currentTimeMillis() - failureTime;
+
+    // Negative if the clock was set back; do not wait for an unknown time then.
+    return heldFor >= 0 && heldFor < successTimeOut;
+  }
+
+  /**
+   * Inserts the manager so that the list stays ordered by failure time, oldest first.
+   */
+  private void addByFailureTime(ArrayList failedManagers, EgManagerInfo mInfo) {
+
+    long failureTime = getUploadFailureTime(mInfo);
+
+    int pos = 0;
+
+    while(pos < failedManagers.size() &&
+        getUploadFailureTime((EgManagerInfo)failedManagers.get(pos)) <= failureTime) {
+      pos++;
+    }
+
+    failedManagers.add(pos, mInfo);
+  }
+
+  /**
+   * Makes this the manager to report to. If uploads went elsewhere until now, its window starts
+   * here and an earlier upload failure is forgotten.
+   */
+  private void adoptManager(EgManagerInfo mInfo) {
+
+    synchronized(syncString) {
+
+      if(!isReportedTo(mInfo)) {
+        reportingSince = System.currentTimeMillis();
+        uploadFailureTimes.remove(mInfo.getURL());
+      }
+
+      managerToReport = mInfo;
+    }
+  }
+
+  /**
+   * Sends the probe and returns true if the manager answers it properly in time. Uploads are not
+   * looked at here.
+   */
+  private boolean answersProbe(EgManagerInfo mInfo) {
 
     try {
       
@@ -422,19 +620,7 @@
         // Reached only on HTTP 200 with a first line not containing CONNECTIONFAILED.
         System.out.println("Manager is available!!!");
         
-	//If last successful upload time is more than what we are prepared to tolerate, consider it not available.
-        long currentTime = System.currentTimeMillis();
-
-        // Reachable managers are still rejected when uploads keep failing. Example: last success
-        // 15 min ago and last attempt 2 min ago gives 15>10 and 2<10, so false. If the last
-        // attempt was 12 min ago, true.
-        if((currentTime - EgMgrUpload.lastSuccessfulUploadTime) > successTimeOut && //there was upload failure
-            ((currentTime - EgMgrUpload.lastUploadAttemptTime) < successTimeOut)) {  //at least there was an attempt
-          System.out.println("Manager is available but ... last successful upload " + new Date(EgMgrUpload.lastSuccessfulUploadTime) + " last upload attempt " + new Date(EgMgrUpload.lastUploadAttemptTime) + " current time is " + new Date());
-          System.out.println("Hence, indicating that manager is not available ..." + url);
-          return false;
-        } else
-          return true;
+        return true;
       }
 
       System.out.println("Manager is unavailable!!!");
@@ -452,7 +638,7 @@
   /**
    * Always calls EgSSL. Unless certsAreNotTrusted is true, it also installs an SSLContext built
    * with MyX509TrustManager and MyHostnameVerifier as the defaults for every later
-   * HttpsURLConnection in the JVM. isThisManagerAvailable passes false, so the install runs.
+   * HttpsURLConnection in the JVM. answersProbe passes false, so the install runs.
    */
   public void enableSSL(boolean certsAreNotTrusted) {
 
